The list of subscribed plans can only show every plan at once, so someone with many plans has to scroll to find one. Let a screen narrow the rows by a text that may occur, in any letter case, in a plan's feature name, plan name or delivery date (the date only, not the time). Surrounding spaces don't count, and blank text shows everything.

A narrowed row must keep the number it has in the full list, and a tap must report that same place. The full list's first plan still ignores taps, and no other plan does. Existing screens must work unchanged.

The adapter has one view of its data. `getItemCount()` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList.get(position)`, so adapter position and list index are always the same number. The row number, the tap guard and the second argument of `itemClick` all rest on that equality. Nothing here lets a screen show only some of the plans.

A screen could filter its own list and assign the result to `arrayList`, since that is a `var`, but the meaning of every row would then shift. Take three plans whose feature names are "Micro ATM Device", "Finger scan Device" and "Micro ATM Device", at indices 0, 1 and 2. If a screen hands over only the second one, it binds at position 0 and shows "1" instead of "2". Its tap is also swallowed by `position != 0`, although that plan is tappable in the full list. So the narrowing belongs inside the adapter, which can keep the full list and still know where each plan sits in it.

I will add a `searchText` property and a private `matches` list holding the indices in `arrayList` of the plans that fit. Storing indices rather than the plans themselves matters, because the index is what the number, the guard and the callback need. Looking a plan up again with `indexOf` would be weaker, since two subscriptions might compare equal and the first one would win. While binding, `listPosition` is `position` when there is no search and `matches[position]` when there is one, and everything that used `position` uses `listPosition` instead.

With the three plans above and `searchText` set to " finger ", the setter stores "finger" and `matches` becomes a list holding only 1. `getItemCount()` gives 1, and the single row at adapter position 0 gets `listPosition` 1. It shows "2", and a tap calls `itemClick` with that plan and 1. With the text set to "micro", `matches` holds 0 and 2, the rows show "1" and "3", and only the second of them reacts to a tap, reporting 2. The first stays inert because it is still the first plan of `arrayList`.

For the searched fields I take `featureName`, `planName` and the part of `deliveryDt` before its first space. For a plan with `deliveryDt` "2023-06-12 09:30:00", the text "06-12" finds it, while "09:30" does not, because a time of day would only produce puzzling hits. The comparison uses `contains` with `ignoreCase = true`. I call `orEmpty()` on each value because a feature name could be missing, and such a plan should simply not match on that field.

The new option should not become a constructor parameter. `SubscribedPlanFragment` passes the activity and `orderedList` and then gives the click handler as a trailing lambda, so a parameter after `itemClick` would capture that lambda, and one before it would break anyone passing all three arguments by position. A property with an empty default leaves every such call alone. It also suits a search box, which changes its text many times during the life of one adapter.

Because `arrayList` can be replaced from outside, `matches` could go stale: after a swap to a shorter list, an old index might point past its end. I therefore turn the constructor property into a plain parameter of the same name and declare `arrayList` in the class body with a setter that recomputes the matches. Reading, assigning and the named argument all still work. That setter doesn't notify the adapter, because today an assignment doesn't either and the caller does it. The `searchText` setter does call `notifyDataSetChanged()`, since the adapter itself changes which rows exist there.

One limit remains. If a screen mutates the same list object in place during a search, no setter runs, so it has to set `searchText` again. Whether any screen does that still has to be checked. Without a search nothing depends on `matches`: the count comes straight from `arrayList.size` and the index straight from `position`, so in-place changes behave as they do now.

Tests should pin down that the default state gives the same count, numbers and callback index as before, and that blank text after a search restores all rows. They should also check that a text with no match gives zero rows, and that a narrowed row reports its full-list index. The case most worth guarding is a match at adapter position 0 that isn't the first plan: it must be tappable. Replacing `arrayList` with a shorter list while a search is active should give a count based on the new list.

@@ -20,17 +20,51 @@
 
 class SubscribedPlanAdapter(
     var mContext: Context,
-    var arrayList: List<SubscribedModel>,
+    arrayList: List<SubscribedModel>,
     var itemClick: (SubscribedModel, Int) -> Unit
 ) : RecyclerView.Adapter<SubscribedPlanAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: RawSubscribedPlanBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Replacing the list also renews the matches of a running search. The caller still has to
+    // notify the adapter.
+    var arrayList: List<SubscribedModel> = arrayList
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    // Narrows the rows to the plans whose feature name, plan name or delivery date contains this
+    // text, ignoring case. Blank text shows every plan. Set it again after changing the list in
+    // place during a search.
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+
+    // Indices in arrayList of the plans that match searchText, used only while it is not empty.
+    private var matches: List<Int> = emptyList()
+
+    private fun findMatches(): List<Int> {
+        if (searchText.isEmpty()) return emptyList()
+        return arrayList.indices.filter { index ->
+            val plan = arrayList[index]
+            // Only the date part of deliveryDt is searched, not the time after the first space.
+            listOf(plan.featureName, plan.planName, plan.deliveryDt.split(" ")[0])
+                .any { it.orEmpty().contains(searchText, ignoreCase = true) }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val modelList = arrayList.get(position)
+        // Index of the plan in arrayList, which differs from position while a search hides rows.
+        val listPosition = if (searchText.isEmpty()) position else matches[position]
+        val modelList = arrayList.get(listPosition)
         holder.binding.apply {
-            // Numbering starts at 1, so position 0 shows 1.
-            numberText.text = (position + 1).toString()
+            // Numbering starts at 1, so the first plan of arrayList shows 1. A plan keeps its
+            // number during a search.
+            numberText.text = (listPosition + 1).toString()
 
             if (modelList.featureName == "Micro ATM Device") {
                 tvPlan.text = mContext.getString(R.string.product_micro_atm)
@@ -65,16 +99,16 @@
             }
 
             clSubPlan.setOnClickListener {
-                // Taps on the first row are ignored; position is the value captured when the row
-                // was bound.
-                if (position != 0) {
-                    itemClick(modelList, position)
+                // Taps on the first plan of arrayList are ignored; listPosition is the value
+                // captured when the row was bound.
+                if (listPosition != 0) {
+                    itemClick(modelList, listPosition)
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = arrayList.size
+    override fun getItemCount(): Int = if (searchText.isEmpty()) arrayList.size else matches.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RawSubscribedPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false))
